The example's last step can only clear the project's account: the edit page is always submitted with no account. What the example cannot show is a project being moved from one account to another, which is the other thing an account-aware edit page is for. The example should take an optional seventh argument naming a second account. When it is given, the edit moves the project there and the output shows the project listed in its new account and no longer in its old one. Without the argument, the run and its output stay exactly as they are.

Today the run ends by reading the project's details back, setting the form's account to null, and writing the form through `updateProjectToDB` with the rows selected by project id. It then prints "account cleared: project <id>'s account <value>" and the result of `getProjectAccountDMap`. The account given in the third argument is the only one the run ever touches. The one path through the edit page that changes the account is therefore the path that removes it.

The gap is the other case: the same form submitted with a different account. This is what a user moving a project between accounts does. It is the case where the list filtered by the page's account should change, because the project should leave one list and appear in the other. The example already has everything this needs. The form takes an account through `setAccountId`. The filtered list is produced by putting the account id under key "1" in a map, handing that map to `MSPThreadLocal.set`, and calling `getProjectTitleMap(null)`.

I make the target account an optional trailing argument rather than a required one, so every existing invocation with six arguments behaves as it does now. I parse it next to the other arguments, as `args.length > 6 ? Long.valueOf(args[6]) : null`. A null then means "clear", which is what the code passes today. That lets one `setAccountId(newAccountId)` call serve both cases, instead of a second update block for the move. Giving the move its own update would duplicate the select-query setup and make it easy for the two paths to drift apart.

The output line keeps its exact text when no target is given. The prefix becomes "account cleared" for null and "account moved to <id>" otherwise, and the rest of the line follows unchanged. After a move, I set the thread-local page again with the new account and print that account's list. I then set it back to the original account and print that list too, so the move is visible from both sides. Finally I clear the thread-local with `MSPThreadLocal.set(null)`, as the earlier listing does. I call `set` again after each `put` rather than relying on the map being held by reference, because I cannot be sure how the thread-local stores it.

Consider the arguments "5 Rollout 1 7 3 Sales" and suppose the project comes out as 12. The run prints the same lines as today, ending with "account cleared: project 12's account null, mapping …". Adding a seventh argument "2" makes the last lines "account moved to 2: project 12's account 2, mapping …". Two more lines follow: "projects listed in account 2: …", which should now include project 12's title, and "projects listed in account 1: …", which should no longer include it. The mapping from `getProjectAccountDMap` should name account 2 instead of being empty.

On edge cases, a seventh argument equal to the third moves the project to its own account. The output then lists that account twice with the project in both lists, which is harmless and honest. A non-numeric seventh argument fails in `Long.valueOf` with a NumberFormatException, just as the other numeric arguments do. Arguments beyond the seventh are ignored, as extra arguments are today.

The class comment has to change with this. It describes the last step as the project "edited with its account cleared", and its run line lists exactly six arguments. Both become false once a seventh is accepted. I extend the description and add the bracketed `[<newAccountId>]` to the run line. The inline comment above the edit-page step also says the form has "its account cleared", so I widen it to cleared or changed.

A test should pin down that a six-argument run produces byte-for-byte the same text as before. It should also check that a seven-argument run reports the new account on the read-back form, and includes the project's title in the new account's list but not in the old account's list.

@@ -26,8 +26,9 @@
  * chosen and with the project's account chosen (as a page's persistentAccountId puts it on the
  * thread), the project list view, who may be a member, who sees every project through their
  * project role, whether the user and another one may view it, the view-all role, and the project
- * edited with its account cleared.
- * Run from server/bin: java -cp ... -Dserver.home=.. ProjectExample <userId> <title> <accountId> <otherUserId> <siteId> <department>
+ * edited with its account cleared, or, when a seventh argument names another account, moved to that
+ * account and listed there and in its old account.
+ * Run from server/bin: java -cp ... -Dserver.home=.. ProjectExample <userId> <title> <accountId> <otherUserId> <siteId> <department> [<newAccountId>]
  */
 public class ProjectExample {
     public static void main(String[] args) throws Exception {
@@ -42,6 +43,8 @@
         Long accountId = Long.valueOf(args[2]);
         Long siteId = Long.valueOf(args[4]);
         String department = args[5];
+        // Without a seventh argument the edit page clears the account; with one it moves the project there.
+        Long newAccountId = args.length > 6 ? Long.valueOf(args[6]) : null;
         MDHThreadLocal.setUserId(userId);
         ProjectUtil projects = ProjectUtil.getInstance();
         MSPProjectUtil msp = (MSPProjectUtil) projects;
@@ -77,14 +80,25 @@
         out.append("view all projects: ").append(((MSPProjectPermissionUtil) permissions).checkAccessForViewAllProjects()).append('\n');
         APIContext.setAPIRequest(null);
         out.append("projects reachable (list view, no account chosen): ").append(projects.getProjectListView(userId)).append('\n');
-        // The project's edit page: the rows as read, the form with its account cleared.
+        // The project's edit page: the rows as read, the form with its account cleared or changed.
         MSPProjectForm edited = (MSPProjectForm) projects.getProjectDetails(id);
-        edited.setAccountId(null);
+        edited.setAccountId(newAccountId);
         SelectQueryImpl read = projects.getProjectSelectQuery();
         read.setCriteria(new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), id, Criteria.EQUAL));
         projects.updateProjectToDB(DataAccess.get(read), edited, null);
-        out.append("account cleared: project ").append(id).append("'s account ").append(((MSPProjectForm) projects.getProjectDetails(id)).getAccountId())
+        out.append(newAccountId == null ? "account cleared" : "account moved to " + newAccountId)
+                .append(": project ").append(id).append("'s account ").append(((MSPProjectForm) projects.getProjectDetails(id)).getAccountId())
                 .append(", mapping ").append(msp.getProjectAccountDMap(new Long[]{id})).append('\n');
+        if (newAccountId != null) {
+            // The project lists as a page of each account shows them: the new one, then the old one.
+            page.put("1", String.valueOf(newAccountId));
+            MSPThreadLocal.set(page);
+            out.append("projects listed in account ").append(newAccountId).append(": ").append(projects.getProjectTitleMap(null)).append('\n');
+            page.put("1", String.valueOf(accountId));
+            MSPThreadLocal.set(page);
+            out.append("projects listed in account ").append(accountId).append(": ").append(projects.getProjectTitleMap(null)).append('\n');
+            MSPThreadLocal.set(null);
+        }
         return out.toString();
     }
 }
